Several menu tests change shared, static game state and do not put it back. The rankings test restores `MainCanvas.rankings` only when its assertion passes. The volume test leaves the volume at 100 with sound switched on, and the pause test forces sound on. The volume, help and soft-key tests can leave the canvas on a page other than the title if a check fails. Since the class header promises that each test returns to the title, one failure can cascade into unrelated failures later on. Each test should restore what it changed, whether it passes or fails.

The class header says each test starts from `Phone.title()` and returns to state 3 where it leaves it. Reading the tests against that claim, several break it, and they also leave behind static fields that outlive a single test method.

The clearest case is `rankingsKeepTheBestFiveInOrder`. It clones `MainCanvas.rankings` into `saved`, replaces the array with `{50, 40, 30, 20, 10}`, inserts 35 and 5, asserts, and only then assigns `saved` back. If the assertion fails, the restore never runs. Suppose `insertScore` wrongly dropped 35. The array would then stay `{50, 40, 30, 20, 10}`, and every later test that draws or reads the rankings would see this fixture instead of the real table. If `insert.invoke` throws, for instance because `insertScore` itself throws, the rankings stay as the fixture even though nothing was inserted. The comment right above says the rankings are shared and restored at the end, so the intent is clearly there. The code only honours it on the happy path.

The volume test has the same problem in a quieter form. It writes `SoundPlayer.volume = 40` and then presses keys that drive the volume down to 0, turn sound off, and back up to 100 with sound on. A passing run finishes with `volume` at 100 and `enabled` true, whatever they were before. A run that fails after the three -3 presses leaves `volume` at 0 and `enabled` false. Either way the next test, and probably the next test class in the same JVM, inherits sound settings it never asked for. The test also puts the canvas into state 4 with `setMainState` and never leaves it. That contradicts the header unless `@Before` happens to repair it, and even then the static sound fields survive.

The help test does the same with state 5. It also moves `currentPage` around. Leaving state 5 probably makes that irrelevant, but the test itself does nothing to leave it.

`pausingTheMidletPausesTheGameAndItsMusicAndAnyKeyResumes` sets `SoundPlayer.enabled = true` and starts track 3, then never restores `enabled`. If the first player-state assertion fails, the MIDlet stays paused in state 9 and the key that would resume it is never pressed. The next test then starts from a paused game, and whether `Phone.title()` copes with that still has to be checked. It is safer not to rely on it.

`bottomCornersAreTheSoftKeys` is less harmful, but the pattern is the same. If `Phone.await(6, 2000)` fails, the canvas is on some state other than 6, not necessarily the title. If the bottom-right press does not go back, it also sits on 6, and the final assertion fails without the title being restored.

The single cause is that restoring is written as ordinary trailing statements rather than in `finally` blocks. The remedy is the usual JUnit one: wrap each test body that changes shared state in try/finally and put the restoring code in the `finally`. I considered moving the restore into an `@After` method instead. The state that needs saving differs from test to test, though: rankings in one, sound fields in two, the pause state in one. An `@After` would have to snapshot all of it before every test, including tests that touch none of it. It would also need instance fields to carry the snapshots, which this class does not use today. Per-test try/finally keeps each save right next to the change it undoes. That matches how the rankings test already reads.

Two small private helpers avoid repeating the same restore code. The first returns to the title only when the canvas is not already in state 3, by calling `MainCanvas.setMainState((byte) 3)`. The tests already use that method to reach states 4 and 5, so it is the established way to jump between states here. I do not restore by pressing -7 in the `finally`. If key handling is what broke, a restore that depends on key handling would fail too, and an assertion or await inside `finally` would hide the original failure. The helper therefore asserts nothing. The check against state 3 also means a passing test that already went back through the menu is not sent through `setMainState` a second time.

The second helper puts `SoundPlayer.volume` and `SoundPlayer.enabled` back to given values. If sound was off before, it also stops the player when it is started. That matters because the volume test ends with the track playing at 100, and the pause test starts track 3. Resetting `enabled` to false without stopping the player would leave music running while the flag claims it is off. The player's type is probably the JSR-135 `Player`, given the comparisons with `Player.STARTED`, so `stop()` is available. It can throw a `MediaException`, which the helper's `throws Exception` covers, as every test method here already does. The helper guards against a null `player` because the volume test may run before anything has created one.

For the pause test, the `finally` first checks whether the state is still 9 and, if so, presses `Canvas.KEY_NUM8`, the same key the test uses to resume. It then falls back to the title helper in case the resume did not land on 3. Last, it restores `enabled` to its saved value, keeping the current volume because that test never changes it. The order matters. Restoring sound before resuming could let the resume restart a track that then keeps playing with `enabled` false.

In the volume test, the saved volume and flag are read before `setMainState((byte) 4)`, and both that call and `SoundPlayer.volume = 40` move inside the `try`. That way a failure while entering state 4 is also cleaned up. The `finally` returns to the title first and restores the sound second. So if entering the title starts music while sound was on from the test, the final restore still stops it when the saved flag is off.

The rankings test keeps its `saved` clone outside the `try`, and its assignment moves into `finally`. The existing comment stays true, and the restore now also covers a failed assertion or a failed reflective call. The title-entry test only gets the title fallback. On success its loop already ends in state 3, so the helper does nothing, while a failed await inside the loop no longer strands the canvas on page 14, 4, 5 or 6. The soft-key test is treated the same way.

None of the assertions change. Every check, expected value and key sequence stays as it is. The bodies only move one indentation level deeper inside `try`. The one comment that becomes inaccurate is the class header. It now has to say that each test puts back the state and the static fields it changes, even when a check fails, rather than only that it returns to state 3.

Consider two runs. Under the present code, a rankings failure leaves `{50, 40, 30, 20, 10}` in `MainCanvas.rankings` for the rest of the run. With the `finally` in place, `saved` is back before the failure is reported. Separately, a fully passing volume test currently ends with `volume` 100 and `enabled` true. With the restore, both return to whatever they were before the test began, and the track is stopped if that earlier state had sound off.

@@ -1,8 +1,9 @@
 /*
  * Checks the title menu and its pages through Phone, which presses keys and reads or sets
  * MainCanvas fields by name. It also checks the volume, the help paging, Ui.wrapText, the MIDlet's
- * pause and the rankings. Each test starts from Phone.title() and returns to state 3 where it
- * leaves it.
+ * pause and the rankings. Each test starts from Phone.title() and, in a finally block, returns to
+ * state 3 and puts back any static sound or rankings fields it changed, so a failing check does
+ * not leak into later tests.
  */
 package unnamed;
 
@@ -37,70 +38,108 @@
         return ((Integer) Phone.get("selectedMenuIndex")).intValue();
     }
 
+    /**
+     * Returns to the title menu if a test left the canvas elsewhere, such as after a failed check
+     * on a page. It asserts nothing, so it never hides the failure that brought it here.
+     */
+    private static void backToTitle() throws Exception {
+        if (Phone.state() != 3) {
+            MainCanvas.setMainState((byte) 3);
+        }
+    }
+
+    /**
+     * Puts the sound fields back as a test found them, stopping the track if sound was off.
+     */
+    private static void restoreSound(int volume, boolean enabled) throws Exception {
+        SoundPlayer.volume = volume;
+        SoundPlayer.enabled = enabled;
+        if (!enabled && SoundPlayer.player != null
+                && SoundPlayer.player.getState() == Player.STARTED) {
+            SoundPlayer.player.stop();
+        }
+    }
+
     @Test
     public void titleEntriesWrapBothWaysAndOpenRankingsSoundHelpAndAbout() throws Exception {
-        // -3 from entry 0 wraps to 6, as Ui.nextIndex(0, 6, 0) returns max. -4 from 6 wraps back
-        // to 0.
-        Phone.press(-3);
-        assertEquals(6, selected());
-        Phone.press(-4);
-        assertEquals(0, selected());
-        // This moves to entry 1, so each press in the loop lands on 2 + i. Entries 2 to 5 open
-        // states 14, 4, 5 and 6, and -7 returns to 3.
-        Phone.press(-4);
-        int[] pages = {14, 4, 5, 6};
-        for (int i = 0; i < pages.length; i++) {
+        try {
+            // -3 from entry 0 wraps to 6, as Ui.nextIndex(0, 6, 0) returns max. -4 from 6 wraps
+            // back to 0.
+            Phone.press(-3);
+            assertEquals(6, selected());
             Phone.press(-4);
-            assertEquals(2 + i, selected());
-            Phone.press(Canvas.KEY_NUM5);
-            assertTrue(Phone.await(pages[i], 2000));
-            Phone.press(-7);
-            assertTrue(Phone.await(3, 2000));
+            assertEquals(0, selected());
+            // This moves to entry 1, so each press in the loop lands on 2 + i. Entries 2 to 5 open
+            // states 14, 4, 5 and 6, and -7 returns to 3.
+            Phone.press(-4);
+            int[] pages = {14, 4, 5, 6};
+            for (int i = 0; i < pages.length; i++) {
+                Phone.press(-4);
+                assertEquals(2 + i, selected());
+                Phone.press(Canvas.KEY_NUM5);
+                assertTrue(Phone.await(pages[i], 2000));
+                Phone.press(-7);
+                assertTrue(Phone.await(3, 2000));
+            }
+        } finally {
+            backToTitle();
         }
     }
 
     @Test
     public void volumeStepsByTwentyWithinLimitsAndSoundStopsAtZero() throws Exception {
-        MainCanvas.setMainState((byte) 4);
-        SoundPlayer.volume = 40;
-        // Steps of 20 from 40 give 20, then 0, then 0 again, as changeVolume clamps at 0; reaching
-        // 0 must also turn sound off and stop the track.
-        for (int i = 0; i < 3; i++) {
-            Phone.press(-3);
-        }
-        assertEquals(0, SoundPlayer.volume);
-        assertFalse(SoundPlayer.enabled);
-        assertFalse(SoundPlayer.player.getState() == Player.STARTED);
-        Phone.press(-4);
-        assertEquals(20, SoundPlayer.volume);
-        assertTrue(SoundPlayer.enabled);
-        assertEquals(Player.STARTED, SoundPlayer.player.getState());
-        // From 20, five steps reach 100 on the fourth; the fifth is clamped.
-        for (int i = 0; i < 5; i++) {
+        int savedVolume = SoundPlayer.volume;
+        boolean savedEnabled = SoundPlayer.enabled;
+        try {
+            MainCanvas.setMainState((byte) 4);
+            SoundPlayer.volume = 40;
+            // Steps of 20 from 40 give 20, then 0, then 0 again, as changeVolume clamps at 0;
+            // reaching 0 must also turn sound off and stop the track.
+            for (int i = 0; i < 3; i++) {
+                Phone.press(-3);
+            }
+            assertEquals(0, SoundPlayer.volume);
+            assertFalse(SoundPlayer.enabled);
+            assertFalse(SoundPlayer.player.getState() == Player.STARTED);
             Phone.press(-4);
-        }
-        assertEquals(100, SoundPlayer.volume);
+            assertEquals(20, SoundPlayer.volume);
+            assertTrue(SoundPlayer.enabled);
+            assertEquals(Player.STARTED, SoundPlayer.player.getState());
+            // From 20, five steps reach 100 on the fourth; the fifth is clamped.
+            for (int i = 0; i < 5; i++) {
+                Phone.press(-4);
+            }
+            assertEquals(100, SoundPlayer.volume);
+        } finally {
+            backToTitle();
+            restoreSound(savedVolume, savedEnabled);
+        }
     }
 
     @Test
     public void helpIsWrappedToItsWidthAndPagesStopAtBothEnds() throws Exception {
-        MainCanvas.setMainState((byte) 5);
-        Font font = Font.getFont(0, 0, 8);
-        String[] lines = (String[]) Phone.get("helpLines");
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= 200 && lines[i].indexOf('@') < 0);
-        }
-        // Eight lines a page: 20 lines give (19) / 8 = 2, so pages 0..2.
-        int last = (lines.length - 1) / 8;
-        assertEquals(last, ((Integer) Phone.get("pageLimit")).intValue());
-        // One press more than the pages, to show -2 stops at the last page.
-        for (int i = 0; i <= last; i++) {
-            Phone.press(-2);
-        }
-        assertEquals(last, ((Integer) Phone.get("currentPage")).intValue());
-        Phone.press(-1);
-        Phone.press(-1);
-        assertEquals(Math.max(0, last - 2), ((Integer) Phone.get("currentPage")).intValue());
+        try {
+            MainCanvas.setMainState((byte) 5);
+            Font font = Font.getFont(0, 0, 8);
+            String[] lines = (String[]) Phone.get("helpLines");
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(lines[i],
+                        font.stringWidth(lines[i]) <= 200 && lines[i].indexOf('@') < 0);
+            }
+            // Eight lines a page: 20 lines give (19) / 8 = 2, so pages 0..2.
+            int last = (lines.length - 1) / 8;
+            assertEquals(last, ((Integer) Phone.get("pageLimit")).intValue());
+            // One press more than the pages, to show -2 stops at the last page.
+            for (int i = 0; i <= last; i++) {
+                Phone.press(-2);
+            }
+            assertEquals(last, ((Integer) Phone.get("currentPage")).intValue());
+            Phone.press(-1);
+            Phone.press(-1);
+            assertEquals(Math.max(0, last - 2), ((Integer) Phone.get("currentPage")).intValue());
+        } finally {
+            backToTitle();
+        }
     }
 
     @Test
@@ -118,27 +157,41 @@
 
     @Test
     public void pausingTheMidletPausesTheGameAndItsMusicAndAnyKeyResumes() throws Exception {
-        SoundPlayer.enabled = true;
-        SoundPlayer.play(3);
-        // What MicroEmulator does when its window is minimised.
-        MIDletBridge.getMIDletAccess(MyMIDlet.midlet).pauseApp();
-        assertEquals(9, Phone.state());
-        assertFalse(SoundPlayer.player.getState() == Player.STARTED);
-        Phone.press(Canvas.KEY_NUM8);
-        assertEquals(3, Phone.state());
-        assertEquals(Player.STARTED, SoundPlayer.player.getState());
+        boolean savedEnabled = SoundPlayer.enabled;
+        try {
+            SoundPlayer.enabled = true;
+            SoundPlayer.play(3);
+            // What MicroEmulator does when its window is minimised.
+            MIDletBridge.getMIDletAccess(MyMIDlet.midlet).pauseApp();
+            assertEquals(9, Phone.state());
+            assertFalse(SoundPlayer.player.getState() == Player.STARTED);
+            Phone.press(Canvas.KEY_NUM8);
+            assertEquals(3, Phone.state());
+            assertEquals(Player.STARTED, SoundPlayer.player.getState());
+        } finally {
+            // A failed check may leave the game paused; any key resumes it.
+            if (Phone.state() == 9) {
+                Phone.press(Canvas.KEY_NUM8);
+            }
+            backToTitle();
+            restoreSound(SoundPlayer.volume, savedEnabled);
+        }
     }
 
     @Test
     public void bottomCornersAreTheSoftKeys() throws Exception {
-        Phone.set("selectedMenuIndex", Integer.valueOf(5));
-        // Press and release at the bottom-left act as the left soft key on entry 5, opening state
-        // 6. A press alone at the bottom-right goes back.
-        Phone.canvas.pointerPressed(10, 300);
-        Phone.canvas.pointerReleased(10, 300);
-        assertTrue(Phone.await(6, 2000));
-        Phone.canvas.pointerPressed(220, 300);
-        assertTrue(Phone.await(3, 2000));
+        try {
+            Phone.set("selectedMenuIndex", Integer.valueOf(5));
+            // Press and release at the bottom-left act as the left soft key on entry 5, opening
+            // state 6. A press alone at the bottom-right goes back.
+            Phone.canvas.pointerPressed(10, 300);
+            Phone.canvas.pointerReleased(10, 300);
+            assertTrue(Phone.await(6, 2000));
+            Phone.canvas.pointerPressed(220, 300);
+            assertTrue(Phone.await(3, 2000));
+        } finally {
+            backToTitle();
+        }
     }
 
     @Test
@@ -147,11 +200,14 @@
         insert.setAccessible(true);
         // Rankings are static and shared across tests, so they are restored at the end.
         int[] saved = (int[]) MainCanvas.rankings.clone();
-        MainCanvas.rankings = new int[] {50, 40, 30, 20, 10};
-        // 35 pushes 10 out; 5 is below all five and is dropped.
-        insert.invoke(null, new Object[] {Integer.valueOf(35)});
-        insert.invoke(null, new Object[] {Integer.valueOf(5)});
-        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, MainCanvas.rankings);
-        MainCanvas.rankings = saved;
+        try {
+            MainCanvas.rankings = new int[] {50, 40, 30, 20, 10};
+            // 35 pushes 10 out; 5 is below all five and is dropped.
+            insert.invoke(null, new Object[] {Integer.valueOf(35)});
+            insert.invoke(null, new Object[] {Integer.valueOf(5)});
+            assertArrayEquals(new int[] {50, 40, 35, 30, 20}, MainCanvas.rankings);
+        } finally {
+            MainCanvas.rankings = saved;
+        }
     }
 }
